A list response gives its reader a total count and the items it carries, but nothing about which page those items belong to. A screen that loads a long list in parts has to remember the page and its size elsewhere, and work out for itself how many pages exist and when to stop. Let a response be told which page it answers, counted from one, and report the page count, the range of items it covers and whether more can be fetched. A failed page must never suggest moving on. Impossible page values are refused. Printed text mentions the page only when one is set.

The response object has a Total field with a plain getter and setter, and that is all it says about the extent of a list. The header comment calls it a total count, so I read it as the number of matches on the server and not the number of items in the payload. Nothing beside it says which slice of those matches the payload holds.

That gap pushes arithmetic onto whoever shows the list. Take a total of 45 read in pages of 20. Today getTotal returns 45 for each of the three responses, and the reader has to know from somewhere else that it is looking at page 2, that there are three pages, and that items 21 to 40 are on screen. Rounding up, the short last page and the empty list are all easy to get slightly wrong, and every screen gets its own chance to do so.

The response is the right place for this because it already holds two of the three ingredients: the total and the return code that says whether the call worked. Only the requested page and its size are missing. Once setPage supplies them, getPageCount, getFirstItemNumber, getLastItemNumber and hasNextPage follow from plain integer arithmetic.

I considered deriving the position from the size of the list that getRetObjectList produces. That does not hold up. It parses the payload text on each call, it needs a Type from the caller, and the length of the list cannot tell page 1 from page 2. A short list is also ambiguous as a stop signal, since a total of 40 in pages of 20 ends on a full page. The total settles that without an extra request that comes back empty.

Pages count from one, and I give that number a public name, FIRST_PAGE, so a screen starting its first load does not have to guess the convention. If the server itself counts from zero, the code that builds the request has to translate. That still needs checking where the requests are made, and it is the reason the comment on the constant states the base outright.

Responses that never hear about a page must keep making sense, because every existing caller is in that position. I let pageIndex start at FIRST_PAGE and pageSize start at zero, with zero meaning that no page was set. An unpaged response is then treated as a single page holding everything: with a total of 45 it reports one page, items 1 to 45, and nothing further to fetch. Only the page count and the last item number need to ask isPaged; the other answers come out right from the defaults.

Working through 45 items in pages of 20 under the new lines: the page count is (45 - 1) / 20 + 1, which is 3. Page 2 starts at (2 - 1) * 20 + 1, so 21, and since 45 - 21 is 24 and not below 20, it ends at 40. Page 3 starts at 41, 45 - 41 is 4, so it ends at 45 and hasNextPage turns false. With a total of exactly 40 the count is 39 / 20 + 1, which is 2, so no phantom third page appears.

Subtracting one before dividing is deliberate. The more familiar form adds the page size minus one to the total first, and for a total close to Integer.MAX_VALUE that sum wraps to a negative number. The first item number is safe for a related reason: it is only computed when pageIndex is within the page count, so the product stays below Total. The last item number compares a difference before adding anything, which keeps it in range as well.

Some positions have no items. A total of zero, or a negative one should the server ever send it, gives a page count of 0, and both item numbers are then 0. The same happens for page 4 of 45 items at 20 per page, which can occur when entries disappear while somebody scrolls. Returning 0 works as a clear "nothing here" because real item numbers start at 1, and it spares a reader that only wants to draw a label from catching an exception.

Failure needs its own thought. setError writes the error type, the code and the message and leaves the remaining fields alone, so a result that already holds a total keeps it after failing. If hasNextPage looked only at numbers, a failed page 2 of 3 would invite the screen to load page 3 and silently skip twenty entries. So hasNextPage also requires isResult, which is true only for a RetCode of zero. The page itself survives setError, and the caller can read getPageIndex to see what to request again. I extend the comment there to say so, because the behaviour is now something people will lean on.

setPage takes both values together, since one without the other means nothing, and it throws IllegalArgumentException when either is below one. A size of zero would otherwise quietly read as unpaged, and a page of zero would produce negative item numbers. The other setters here accept anything, but several of them carry values from a server, whereas a bad page is a mistake in our own calling code and is best met where it is made. All the results are computed on reading, so setPage and setTotal can be called in either order.

The page is knowledge of the requesting side and not part of what the server answers. I mark both new fields transient so that a field-based serializer, should one ever be pointed at this class, leaves them out. As far as I know the program fills its results through setters: WebApiClient copies the elapsed time, signature and total from one result into another. That copying will not carry a page across, so whoever adopts this should call setPage on the result that is finally handed to the screen.

toString deserves care, because MessageSender places the text of some returned value in a message, and that value may well be one of these. I therefore build the page text as an empty string unless a page is set, which leaves both existing branches producing exactly what they produce now for unpaged responses. For a paged one, the page and its size follow the total just before the closing bracket, where they explain it when someone reads the text.

Tests should pin the boundaries more than the middle. I want totals of 0, 1, 40, 41 and 45 at a size of 20, the first and last page of each, a page past the end, and a total of Integer.MAX_VALUE. Beyond those, one case should call setError on page 2 of 3 and expect hasNextPage to be false with getPageIndex still 2, one should reject zero for each argument of setPage, and one should compare the text of an unpaged response with its present form.

@@ -3,6 +3,8 @@
  * milliseconds, total count, an error type and a generic payload. Callers fill it through setters
  * or setError and read it back through getters. isResult treats a RetCode of zero as success. When
  * the payload's text is JSON, it can also be re-parsed into a list of a type the caller supplies.
+ * A list response can be told which page it answers; it then works out its place among all pages
+ * from the total count.
  */
 package com.weldatix.mobile.common.sdk.entity;
 
@@ -16,6 +18,11 @@
 
 public class ResultWebapi<T> {
 
+    /**
+     * Number of the first page. Pages are counted from one.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public int getElapsedMS() {
         return this.ElapsedMS;
     }
@@ -56,6 +63,7 @@
      * Turns the payload into text with toString and parses that text as JSON into the given Type.
      * RetObject must therefore be non-null, and its text must be JSON, for example a String
      * holding a JSON array. The result is cast to List, so the Type must describe a list.
+     * For a paged response these are the items of its own page, while getTotal covers all pages.
      */
     public List<?> getRetObjectList(Type t){
         return (List<?>) JsonUtils.fromJsonQuietly(this.RetObject.toString(), t);
@@ -66,11 +74,71 @@
     }
 
     /**
+     * True once setPage has been called. Without a page, the response is taken to hold every item.
+     */
+    public boolean isPaged() {
+        return this.pageSize > 0;
+    }
+
+    public int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Number of pages needed for Total items, or zero when there are none.
+     */
+    public int getPageCount() {
+        if (this.Total <= 0) {
+            return 0;
+        }
+        // Subtracting before the division rounds up without overflowing on a very large total.
+        return this.isPaged() ? (this.Total - 1) / this.pageSize + 1 : 1;
+    }
+
+    /**
+     * Position of this page's first item among all items, counted from one. Zero means that the
+     * page lies past the end or that there are no items.
+     */
+    public int getFirstItemNumber() {
+        if (this.pageIndex > this.getPageCount()) {
+            return 0;
+        }
+        return (this.pageIndex - 1) * this.pageSize + 1;
+    }
+
+    /**
+     * Position of this page's last item among all items. Zero in the same cases as
+     * getFirstItemNumber.
+     */
+    public int getLastItemNumber() {
+        int first = this.getFirstItemNumber();
+        if (first == 0) {
+            return 0;
+        }
+        if (!this.isPaged() || this.Total - first < this.pageSize) {
+            return this.Total;
+        }
+        return first + this.pageSize - 1;
+    }
+
+    /**
      * Only RetCode decides success: zero means success and any other value means failure.
      * errorType is not consulted.
      */
     public boolean isResult() {
         return this.RetCode == 0;
+    }
+
+    /**
+     * Tells whether there is a page to fetch after this one. A failed response answers false
+     * whatever its total says, because its own page has yet to arrive.
+     */
+    public boolean hasNextPage() {
+        return this.isResult() && this.pageIndex < this.getPageCount();
     }
 
     private ServerErrors.ErrorType errorType;
@@ -81,6 +149,10 @@
     private Date serverTime;
     private int ElapsedMS;
     private int Total;
+    // The page is known to the requesting side only, so it stays out of any serialized form.
+    // A pageSize of zero means that no page was set.
+    private transient int pageIndex = FIRST_PAGE;
+    private transient int pageSize;
 
     public void setSign(String sign) {
         Sign = sign;
@@ -114,19 +186,32 @@
         Total = total;
     }
 
+    /**
+     * Records which page this response answers. Both values must be at least one.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
     @Override
     public String toString() {
+        String page = this.isPaged() ? ", pageIndex=" + pageIndex + ", pageSize=" + pageSize : "";
         // This branch leaves RetObject out, because calling toString on a null payload would
         // throw.
         if (this.RetObject == null) {
-            return "ResultWebapi [errorType=" + errorType + ", RetCode=" + RetCode + ", Description=" + Description + ", Sign=" + Sign + ", ElapsedMS=" + ElapsedMS + ", serverTime=" + serverTime + ", Total=" + Total + "]";
+            return "ResultWebapi [errorType=" + errorType + ", RetCode=" + RetCode + ", Description=" + Description + ", Sign=" + Sign + ", ElapsedMS=" + ElapsedMS + ", serverTime=" + serverTime + ", Total=" + Total + page + "]";
         } else {
-            return "ResultWebapi [errorType=" + errorType + ", RetCode=" + RetCode + ", Description=" + Description + ", Sign=" + Sign + ", ElapsedMS=" + ElapsedMS + ", RetObject=" + RetObject.toString() + ", serverTime=" + serverTime + ", Total=" + Total + "]";
+            return "ResultWebapi [errorType=" + errorType + ", RetCode=" + RetCode + ", Description=" + Description + ", Sign=" + Sign + ", ElapsedMS=" + ElapsedMS + ", RetObject=" + RetObject.toString() + ", serverTime=" + serverTime + ", Total=" + Total + page + "]";
         }
     }
     /**
      * Sets the type, numeric code and message in one call. RetObject, Sign, Total and the other
-     * fields keep their earlier values.
+     * fields keep their earlier values. That includes the page, so the caller can still tell which
+     * one to ask for again.
      */
     public void setError(ServerErrors.ErrorType errorType, ServerErrors.ErrorCode errorCode, String errorMessage) {
         this.setErrorType(errorType);
